The screen lifecycle test sends its reply-plus-event pair and checks the two counts by hand in two places. After destroy it also only posts an event and never tries to deliver a reply, so the request path is checked just through hasObservers. The test should share one way of feeding both channels and checking what arrived, and it should prove that a late reply is dropped as well as a late event.

The test method pushes input into the screen in two ways. It calls presenter.request.onNext to emit a reply, and it posts a String through EventBusManager.getInstance() to reach the @Subscriber on the activity. Before destroy it does both and then runs two assertEquals calls on presenter.replies and activity.events. After destroy it repeats only half of that. It posts "refresh" again and checks the event count, but it sends no reply at all. The request side after destroy therefore rests only on hasObservers being false. That is an indirect signal. A subscription that slipped past the lifecycle binding but still held on would show up as a second entry in replies, and that entry is never looked for. The two halves are also written out separately, so each new check of this kind means copying the pairs again.

I want one helper that sends a reply and an event together, and one that asserts how many of each the screen has received. The before and after phases then read the same way: send, then check counts. The only thing that differs between them is the reply value that is sent. I prefer two small static methods on the test class to splitting the flow into several @Test methods. The whole point of this test is that the same objects are observed across the real pause, stop and destroy order, and splitting it would mean driving the controller again in each test. I place the helpers next to the nested model and presenter classes. That keeps the test method itself as the last thing in the file, and ScreenActivity can be named from them because it is a member of the same class.

Sending a reply after destroy is safe. onNext on a PublishSubject that has no observers simply does nothing, so the call cannot throw and cannot change the assertions that come before it. The post-destroy checks on hasObservers, presenter.view(), model.repository() and activity.mPresenter stay in place and keep their order. The closing assertTrue that "page 1" is still in replies stays too. I use a distinct reply value, "page 2", after destroy, so that a leaked delivery would be recognisable in the list rather than looking like a repeat of the first one. The comment about new events not arriving needs to mention replies as well, since the test now covers both.

Here is an example with the intended behaviour. Before destroy, sending "page 1" and "refresh" leaves replies as ["page 1"] and events as ["refresh"], so the counts are 1 and 1 under both the present and the new code. After destroy, the present code posts "refresh" and sees events still at 1, but it never exercises replies. With the new code, "page 2" and "refresh" are both sent and the counts must still be 1 and 1. If the binding failed to dispose, replies would be ["page 1", "page 2"], and the count check would fail on 2 rather than 1.

No check is loosened. Every original assertion either remains or is folded into the count helper with the same expected values. The only change in strength is that after destroy the reply path is now checked as well.

@@ -83,6 +83,20 @@
         }
     }
 
+    /**
+     * Feeds the screen one reply through the presenter's request and one String event through
+     * EventBusManager, the two channels the lifecycle is expected to open and then close.
+     */
+    private static void sendReplyAndEvent(ScreenPresenter presenter, String reply, String event) {
+        presenter.request.onNext(reply);
+        EventBusManager.getInstance().post(event);
+    }
+
+    private static void assertReceived(ScreenPresenter presenter, ScreenActivity activity, int replies, int events) {
+        assertEquals(replies, presenter.replies.size());
+        assertEquals(events, activity.events.size());
+    }
+
     public static class ScreenActivity extends BaseMvpActivity<ScreenPresenter> {
         ScreenModel model;
         final List<String> events = new ArrayList<>();
@@ -127,22 +141,20 @@
 
         // The model's repository is the application's own manager, passed in through AppComponent.
         assertSame(AppContext.repositoryManager(), model.repository());
-        presenter.request.onNext("page 1");
-        EventBusManager.getInstance().post("refresh");
-        assertEquals(1, presenter.replies.size());
-        assertEquals(1, activity.events.size());
+        sendReplyAndEvent(presenter, "page 1", "refresh");
+        assertReceived(presenter, activity, 1, 1);
 
         // Walks the real callback order down to onDestroy.
         controller.pause().stop().destroy();
 
         // After destroy the subscription is gone, and presenter, model and activity have dropped
-        // their references. A new event is not delivered, while what arrived before is kept.
+        // their references. A new reply or event is not delivered, while what arrived before is kept.
         assertFalse(presenter.request.hasObservers());
         assertNull(presenter.view());
         assertNull(model.repository());
         assertNull(activity.mPresenter);
-        EventBusManager.getInstance().post("refresh");
-        assertEquals(1, activity.events.size());
+        sendReplyAndEvent(presenter, "page 2", "refresh");
+        assertReceived(presenter, activity, 1, 1);
         assertTrue(presenter.replies.contains("page 1"));
     }
 }
